Once a folder rename goes through, nothing keeps the name it had before. Someone who mistypes or picks the wrong folder has to remember the old name and enter it again.

Let a screen take back the most recent successful rename, with the result reported through the usual callback, and let it know at once when there is nothing to take back. One step is enough, and taking a rename back need not be reversible. Saving a folder under its existing name should not count as a rename. If taking it back fails, it should be possible to try again. Ordinary renames must behave as they do now.

At present the two names live only inside a RenameFolderTask. Its execute hands oldFolder and newFolder to the repository, puts the returned folder in renamedFolder, and that is the end of it. Each request builds its own task, so once the callback has its folder nothing here still refers to the earlier name. A screen could hold on to it, but then every screen that renames would need the same bookkeeping, and it would have to work out for itself whether the rename really went through.

This class is the better owner, because execute is where a rename is known to have completed. The use case also outlives a single request: renameFolder only uses it as a place to start tasks from. So I keep one small record, the old and the new name of the last rename that went through, in a field called lastRename, and add undoLastRename to act on it. A full history would be the more ambitious choice, but older entries go stale as folders get renamed again, and one step covers the slip people actually want to reverse.

The undo itself needs no new repository operation. It is a rename in the opposite direction, so I reuse RenameFolderTask with the names swapped and the same executor arguments that renameFolder passes. That keeps error forwarding and result delivery in one place. A separate task class would repeat all of that for the sake of two small differences: an undo must not be recorded as a fresh rename, and a failed undo has to put its record back. An extra reference on the task, undoneRename, which is null for ordinary renames, carries both.

The order of the names needs care. The task constructor takes oldFolder first, while renameFolder passes its own newFolder in that position. This works because WorklogListPresenter calls renameFolder with itemOriginalText first and itemText second, so the value labelled newFolder there is really the original name. I therefore record the names from the task's fields, which are labelled the way the repository call uses them, and not from the parameters of renameFolder. I leave the parameter names alone, since tidying them is a separate matter.

Take a rename from "Travel" to "Trips". Today execute calls the repository with "Travel" and "Trips", the callback receives the folder, and "Travel" is forgotten. With the new code the same repository call happens first, and then lastRename holds "Travel" as oldFolder and "Trips" as newFolder. Calling undoLastRename starts a task whose oldFolder is "Trips" and whose newFolder is "Travel", so the repository is asked to turn "Trips" back into "Travel". The method returns true, and the callback gets whichever folder comes back. A further call finds no record, returns false and leaves its callback untouched.

Recording has two conditions besides the task not being an undo. The repository has to have returned a folder, because a null result gives me nothing to call a completed rename. The names also have to differ. Suppose someone renames "Travel" to "Trips", then opens "Trips" and saves it unchanged. If that second call were recorded, the undo would become "Trips" to "Trips" and the useful step would be lost. Skipping equal names means the undo still restores "Travel". The repository is still called for the unchanged name exactly as before, because I only change what is remembered.

Threads matter here. The execute method probably runs off the main thread, whereas undoLastRename will most likely be called from a tap. A plain field could show the caller a stale value, and two quick taps could both read the same record and start the same undo twice, the second of which would look for a name that is already gone. Holding the record in an AtomicReference and taking it out with getAndSet settles both: only one call can claim it. Recording inside execute also means the record is in place before onSuccess reads the result, so a screen can offer the undo straight from its success callback.

Claiming the record early raises the question of failure. If the undo from "Trips" to "Travel" fails, say because the connection drops, the record has already been taken and the user would lose the chance to retry. So onError puts it back before forwarding exception.response, and a callback that retries immediately finds it there. I use compareAndSet against null, so that if another rename finishes while the undo is running, the newer record stays. An ordinary rename that fails has a null undoneRename and leaves whatever was recorded before it alone.

The existing three-argument task constructor stays public with the same parameters and delegates to a private one that also takes the record. The null checks move along with their parameter names, and the call in renameFolder needs no change. Callers of renameFolder still get the same repository call and the same callback.

Some limits remain. The record lives in memory only, so it goes when the process does. If the folder is deleted or renamed by some other route in the meantime, the undo will probably fail through onError and can be attempted again, which is honest if not helpful. I record the names as requested; if the repository trims or otherwise alters a name on saving, the undo might look for the wrong one, and that still has to be checked. The same goes for whether this object survives a change of account.

A test with a fake repository and an executor that runs tasks directly should pin down the swapped names on undo, false with a silent callback when nothing is recorded or the undo has already been used, and the unchanged-name case keeping the earlier record. It should also check that a failed undo can be repeated, that a rename finishing during a failing undo wins, and that a failed ordinary rename leaves the earlier record usable.

@@ -3,7 +3,8 @@
  * resulting folder to a JurisdictionCallback. renameFolder packs both names and the callback into
  * a RenameFolderTask. The task's execute stores the repository's result in renamedFolder, and its
  * onSuccess reads it back, so execute must run first on the same task. Errors reach the callback
- * as the exception's response.
+ * as the exception's response. The names of the last rename that went through are kept, so that
+ * undoLastRename can reverse it with a second RenameFolderTask.
  */
 package app.filters.usecase;
 
@@ -13,6 +14,7 @@
 import app.request.data.RequestFilterFolderRepository;
 import app.createrequest2.JurisdictionCallback;
 import app.createrequest2.UseCaseExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,13 @@
 
     @NotNull
     public final UseCaseExecutor useCaseExecutor;
+
+    /**
+     * The last rename that went through and can still be undone, or null inside if there is none.
+     * Tasks set it and undoLastRename takes it, possibly on different threads.
+     */
+    @NotNull
+    private final AtomicReference<CompletedRename> lastRename = new AtomicReference<>();
 
     @Inject
     public RenameFolderUseCase(@NotNull RequestFilterFolderRepository repository, @NotNull UseCaseExecutor useCaseExecutor) {
@@ -50,6 +59,39 @@
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new RenameFolderTask(newFolder, oldFolder, dataSourceCallback), false, 2, null);
     }
 
+    /**
+     * Gives the folder renamed last its former name back and hands the resulting folder to the
+     * callback. Only one rename is remembered, and an undo cannot itself be undone.
+     *
+     * @return false if there is nothing to undo, in which case the callback is never called
+     */
+    public final boolean undoLastRename(@NotNull JurisdictionCallback<RequestFilterFolder> dataSourceCallback) {
+        Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+
+        // Taking the record out here keeps a second call from starting the same undo again.
+        CompletedRename rename = this.lastRename.getAndSet(null);
+        if (rename == null) {
+            return false;
+        }
+        // The folder goes by its new name now, so the two names swap places.
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new RenameFolderTask(rename.newFolder, rename.oldFolder, dataSourceCallback, rename), false, 2, null);
+        return true;
+    }
+
+    private static final class CompletedRename {
+
+        @NotNull
+        public final String oldFolder;
+
+        @NotNull
+        public final String newFolder;
+
+        public CompletedRename(@NotNull String oldFolder, @NotNull String newFolder) {
+            this.oldFolder = oldFolder;
+            this.newFolder = newFolder;
+        }
+    }
+
     public final class RenameFolderTask implements UseCaseExecutor.Task {
 
         @NotNull
@@ -67,23 +109,42 @@
          */
         public RequestFilterFolder renamedFolder;
 
+        /**
+         * The rename this task reverses, or null for an ordinary rename.
+         */
+        private final CompletedRename undoneRename;
+
         public RenameFolderTask(@NotNull String oldFolder, @NotNull String newFolder, @NotNull JurisdictionCallback<RequestFilterFolder> dataSourceCallback) {
+            this(oldFolder, newFolder, dataSourceCallback, null);
+        }
+
+        private RenameFolderTask(@NotNull String oldFolder, @NotNull String newFolder, @NotNull JurisdictionCallback<RequestFilterFolder> dataSourceCallback, CompletedRename undoneRename) {
             Intrinsics.checkNotNullParameter(oldFolder, "oldFolder");
             Intrinsics.checkNotNullParameter(newFolder, "newFolder");
             Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
             this.oldFolder = oldFolder;
             this.newFolder = newFolder;
             this.dataSourceCallback = dataSourceCallback;
+            this.undoneRename = undoneRename;
         }
 
         @Override
         public void execute() {
             this.renamedFolder = repository.renameFolder(oldFolder, newFolder);
+            // An undo is not recorded, and saving a folder under the name it already has must not
+            // push out a rename that is still worth undoing.
+            if (undoneRename == null && renamedFolder != null && !oldFolder.equals(newFolder)) {
+                lastRename.set(new CompletedRename(oldFolder, newFolder));
+            }
         }
 
         @Override
         public void onError(@NotNull DataSourceException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
+            // A failed undo can be tried again, unless a newer rename has finished meanwhile.
+            if (undoneRename != null) {
+                lastRename.compareAndSet(null, undoneRename);
+            }
             // Only the response field of the exception is forwarded.
             dataSourceCallback.onError(exception.response);
         }
